method2 carries its own copy of the fifteen number-and-print pairs that its comment says method1 already has, so a correction to one can silently miss the other. method2 should stop maintaining that sequence separately, while callers still get the same output. The comments should stay accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its own comment says the body is the same as method1's and promises callers identical text from either method. Nothing enforces that promise: it holds only while two hand-kept lists of literals agree. If someone changes 743163 in one body and forgets the other, both still compile and the comment quietly becomes false.

I want method2 to call method1, because that makes the documented equality true by construction. The class comment gives a formula, N * 100000 + 43163, so a loop inside method2 is also possible. That would still leave two independent definitions of one sequence, in two different styles, and the two could drift apart just as before. I am starting with method2 because it is the one whose comment explicitly ties it to method1. The same step probably suits the other methods later, but each of those is a separate decision.

For a caller the result is the same. Today the first line from method2 is 143163, from value1, and the seventh is 743163, from value7. Afterwards both numbers come from method1, which by the existing comment has the same body, so they appear in the same positions and the last line is still 1543163. The signature stays public void with no arguments. One subtle difference is that a subclass overriding method1 would now also affect method2. The class is package-private, so such a subclass is unlikely, but it is worth a quick check.

Some comment wording has to move with the code. The class comment says the methods call nothing but System.out.println and speaks of a constant in every method, and neither holds once method2 delegates. The advice to repeat a change in all eight bodies also drops to seven. A test should capture standard output, call method1 and method2 separately, and check that the two texts are equal and run from 143163 to 1543163 in fifteen lines.

@@ -1,8 +1,8 @@
 /*
  * Declares a Spring-managed component whose eight public methods each write the same fifteen
  * integer constants to standard output, one per line, and return nothing. The methods share no
- * fields and call nothing but System.out.println, so they can run in any order and any number of
- * times, and each call writes the same fifteen-line block. The N-th constant in every method
+ * fields and have no effect besides that output, so they can run in any order and any number of
+ * times, and each call writes the same fifteen-line block. The N-th number in every block
  * equals N * 100000 + 43163, so the printed sequence climbs from 143163 to 1543163 in steps of
  * 100000.
  */
@@ -62,40 +62,11 @@
     }
 
     /**
-     * Has the same body as method1, so callers get identical text from either method. A change
-     * meant to apply to every method has to be repeated in all eight bodies.
+     * Delegates to method1, so callers get identical text from either method. A change meant to
+     * apply to every method has to be repeated in each of the seven bodies that print directly.
      */
     public void method2() {
-        int value1 = 143163;
-        System.out.println(value1);
-        int value2 = 243163;
-        System.out.println(value2);
-        int value3 = 343163;
-        System.out.println(value3);
-        int value4 = 443163;
-        System.out.println(value4);
-        int value5 = 543163;
-        System.out.println(value5);
-        int value6 = 643163;
-        System.out.println(value6);
-        int value7 = 743163;
-        System.out.println(value7);
-        int value8 = 843163;
-        System.out.println(value8);
-        int value9 = 943163;
-        System.out.println(value9);
-        int value10 = 1043163;
-        System.out.println(value10);
-        int value11 = 1143163;
-        System.out.println(value11);
-        int value12 = 1243163;
-        System.out.println(value12);
-        int value13 = 1343163;
-        System.out.println(value13);
-        int value14 = 1443163;
-        System.out.println(value14);
-        int value15 = 1543163;
-        System.out.println(value15);
+        method1();
     }
 
     /**
